The fault-tolerance test for the site parsers mostly asserts that a parser returns null, or a result with a null url. A null like that proves little. A parser that breaks before it reaches the local server, or that stops one hop short, returns the same null, and the case still passes. Only the first Naver case checks how far the parser got. Each case should also pin how many requests it sent. Tudou should also show that its answer was read. Then a regression in page scraping or id extraction cannot hide behind these cases.

badOrMissingFieldsGiveNull sets up a MockWebServer with a StreamResolverTest.Sites dispatcher. It routes the Youku ups host, the QQ getinfo host, the Naver page and play hosts, and the Vimeo page and config hosts through the proxy from AppTestSupport.useRemote. Each route answers with something malformed or incomplete. The assertions then call each parser and check for null, or for a null url.

The weakness is that almost every assertion is satisfied by any failure at all. Take vimeo/2. The route table says the parser should fetch the page, find data-config-url, fetch the config from player.vimeo.test/2/config, and then give up on the empty items list. Now suppose the page scraping stops finding data-config-url. The parser returns null after one request, and assertNull still passes, so the case no longer tests the empty file list at all. The same holds for vimeo/4, the "not json" config: today nothing shows that the config was ever requested.

The Naver pair shows both the gap and the cure. For tv.naver.com/v/1 the test saves server.getRequestCount() before the call and checks for before + 1 after it. That proves the play API was not asked when the page has no inKey. The v/2 case, which depends on the play API being asked with key K8, has no such check. If inKey extraction broke, v/2 would return null after only the page fetch, and the line commented "The play answer for V8 has videos but no meta" would pass without any play answer. Under the new lines that call must make 2 requests, so the broken case fails with 1 instead of 2.

So I want the request count checked on every call in this test, not just one. Writing the before/after pair out by hand ten times would bury the parser calls in bookkeeping. So I add a small private generic helper in the test class. It takes the server, the expected count and a Callable, records getRequestCount, runs the call, asserts the difference, and returns the call's result. Each assertion then wraps its parser call in a lambda, and the value still flows into assertNull or into a MediaMeta local as before. Callable comes from java.util.concurrent. It lets the lambdas throw the checked exceptions that fetchVideo and resolveDownloadLink probably declare, which Supplier would not allow. That needs one new import next to the java.util imports.

I considered checking request paths with takeRequest instead of counts. That would also show which route matched. But the requests arrive through a proxy, so the request line is probably in absolute form, and I would be guessing how the Sites dispatcher splits host and path. getRequestCount is already used in this file the same way, and it is stable regardless of proxy form. Counting also catches the failures I care about most: dropping out before the network, or stopping a hop early. It does not catch a final hop that hits an unrouted path, but each final hop here is the only request of its kind in its chain.

The counts follow from the route table and the existing comments. Youku and Tudou ids are taken from the page url, and the only routes they have are on the ups host. The XNOSTREAM case already proves a full parse, title "No stream", from that one answer, so each Youku and Tudou call should make exactly one request. QQ's page url is /x/page/empty0.html, so the vid comes from the url and one getinfo call follows. Naver v/1 makes 1, as the test already asserts, and v/2 makes 2. Vimeo/1 has no config link and makes 1. Vimeo/2, 3 and 4 each fetch page and config, so they make 2 each. The construction through StreamResolverTest.servedVimeo sits inside the lambda. I expect it only builds the parser and sends nothing, which still has to be confirmed when the test runs.

Tudou needs more than a count. Today it asserts only that getUrl() is null on the result. The route answers through youkuJson("No url", ...), and the comment at the top of the block says that for both Youku and Tudou a missing stream keeps the title. Checking that the title is "No url" shows that the ups answer was actually read and the null url comes from the missing cdn_url. Without it, a result with nothing filled in would pass. I keep the existing null-url check and bind the result to a local so both checks apply to the same object. I name it noUrlSegment so it does not clash with the Vimeo noUrl further down.

The comments in the try block need mending as I go. The line "These answers cover three cases: no data-config-url on the page, an empty file list, and a config that fails to parse" sits after the vimeo/1 assertion, although vimeo/1 is the first of those three cases. I split it. One comment before vimeo/1 says the page has no config link and the parser stops there. One before vimeo/2 and vimeo/4 says both fetch page and config and give null. The block's opening summary line goes away because the two new comments cover it. The Naver comment "an answer without meta gives nothing" moves next to the v/2 call and says that the key leads to the play API. The local before disappears, because the helper now does that job for the v/1 case with the same count of 1.

The header comment of the file says each parser "must give null or a null url". That is no longer the whole rule, so it should also say the parser must send as many requests as the answers lead it to. The proxy wording in the same sentence stays as it is.

No existing check is loosened. Every assertNull, assertEquals on titles and assertNull on urls stays. The v/1 check before + 1 becomes the same count expressed through the helper, and every other call gains a count. The try/finally with server.shutdown() is untouched, and so are the routes with their trailing '&'. The helper's assertion message only labels what the counts are, so the existing message texts elsewhere do not change.

Two edge cases need care. First, the generic return type. assertNull takes Object, so T is inferred from the lambda's return type, MediaMeta or whatever resolveDownloadLink returns, and the calls compile without casts. Second, the helper compares an int difference through assertEquals(String, long, long), which widens cleanly. If a parser throws rather than returning null, the exception passes out of call.call() before the count is checked. That is the same as today, where a thrown exception also fails the test.

There is also a chance that one of my counts is wrong because a parser probably makes a side request I do not expect, such as a cookie fetch before the Youku ups call. If so, the helper fails with the expected and actual numbers side by side. Any such side request would fall outside the route table and probably get an error answer. That would be worth knowing, since it means a case tests a different path than its routes suggest.

To sum up the two examples: with inKey extraction broken, v/2 today passes after 1 request and under the new lines fails, expecting 2. With config-url scraping broken, vimeo/2 today passes after 1 request and under the new lines fails, expecting 2. With everything working, every case passes as before, and now the count confirms that the malformed answer was actually reached.

@@ -2,8 +2,8 @@
  * Checks the site parsers without going through StreamResolver. First, every link in one table is
  * run through every site's id extractor. Next, selectBestStream gets crafted video-info strings to
  * test its choice order. Last, a local server answers each site's fixed hosts, through the proxy
- * settings from AppTestSupport.useRemote, with malformed or incomplete answers, and each parser
- * must give null or a null url.
+ * settings from AppTestSupport.useRemote, with malformed or incomplete answers. Each parser must
+ * send as many requests as those answers lead it to, and then give null or a null url.
  */
 package tv.pandora.kmpvr.network.sites;
 
@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -122,6 +123,19 @@
         assertNull(parser.selectBestStream(videoInfo("99", "video/mp4")));
     }
 
+    /**
+     * Runs one parser call and checks that it sent exactly {@code requests} requests to the
+     * server. A null from a parser proves little alone: one that fails before the network, or
+     * stops a hop early, returns null as well. The count shows the call reached the answer the
+     * case is about.
+     */
+    private static <T> T fetched(MockWebServer server, int requests, Callable<T> call) throws Exception {
+        int before = server.getRequestCount();
+        T result = call.call();
+        assertEquals("requests sent", requests, server.getRequestCount() - before);
+        return result;
+    }
+
     @Test
     public void badOrMissingFieldsGiveNull() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -147,30 +161,33 @@
         // The server is shut down even when an assertion fails. The proxy properties stay set
         // afterwards.
         try {
-            // Youku and Tudou: no data.video gives nothing; no readable stream keeps the title with a null url.
-            assertNull(new YoukuParser("http://v.youku.com/v_show/id_XNOVIDEO.html").fetchVideo());
-            MediaMeta noStream = new YoukuParser("http://v.youku.com/v_show/id_XNOSTREAM.html").fetchVideo();
+            // Youku and Tudou ask the ups host once. No data.video gives nothing; no readable
+            // stream keeps the title with a null url, which also shows the answer was read.
+            assertNull(fetched(server, 1, () -> new YoukuParser("http://v.youku.com/v_show/id_XNOVIDEO.html").fetchVideo()));
+            MediaMeta noStream = fetched(server, 1, () -> new YoukuParser("http://v.youku.com/v_show/id_XNOSTREAM.html").fetchVideo());
             assertEquals("No stream", noStream.getTitle());
             assertNull(noStream.getUrl());
             // Tudou's id goes to the same ups host. Its one segment has no cdn_url, so the url
-            // stays null.
-            assertNull(new TudouParser("http://video.tudou.com/v/XNOURL.html").fetchVideo().getUrl());
-            // QQ: no video in the list.
-            assertNull(new QqVideoParser("https://v.qq.com/x/page/empty0.html").resolveDownloadLink());
-            // Naver: a page without the player key asks the play API nothing; an answer without meta gives nothing.
-            int before = server.getRequestCount();
-            assertNull(new NaverTvParser("https://tv.naver.com/v/1").resolveDownloadLink());
-            assertEquals(before + 1, server.getRequestCount());
-            // The play answer for V8 has videos but no meta.
-            assertNull(new NaverTvParser("https://tv.naver.com/v/2").resolveDownloadLink());
-            // Vimeo: no config link, no files, or a config that isn't JSON give nothing; files without urls keep a null url.
-            assertNull(StreamResolverTest.servedVimeo("https://vimeo.com/1").fetchVideo());
-            // These answers cover three cases: no data-config-url on the page, an empty file list,
-            // and a config that fails to parse. Each gives null.
-            assertNull(StreamResolverTest.servedVimeo("https://vimeo.com/2").fetchVideo());
-            assertNull(StreamResolverTest.servedVimeo("https://vimeo.com/4").fetchVideo());
+            // stays null while the title comes through.
+            MediaMeta noUrlSegment = fetched(server, 1, () -> new TudouParser("http://video.tudou.com/v/XNOURL.html").fetchVideo());
+            assertEquals("No url", noUrlSegment.getTitle());
+            assertNull(noUrlSegment.getUrl());
+            // QQ: one getinfo call, with no video in the list.
+            assertNull(fetched(server, 1, () -> new QqVideoParser("https://v.qq.com/x/page/empty0.html").resolveDownloadLink()));
+            // Naver: a page without the player key asks the play API nothing, so only the page is
+            // fetched.
+            assertNull(fetched(server, 1, () -> new NaverTvParser("https://tv.naver.com/v/1").resolveDownloadLink()));
+            // A page with the key leads to the play API. Its answer for V8 has videos but no meta,
+            // which gives nothing.
+            assertNull(fetched(server, 2, () -> new NaverTvParser("https://tv.naver.com/v/2").resolveDownloadLink()));
+            // Vimeo: a page with no data-config-url stops after the page and gives nothing.
+            assertNull(fetched(server, 1, () -> StreamResolverTest.servedVimeo("https://vimeo.com/1").fetchVideo()));
+            // The next two fetch the page and then the config: an empty file list, and a config
+            // that fails to parse. Each gives null.
+            assertNull(fetched(server, 2, () -> StreamResolverTest.servedVimeo("https://vimeo.com/2").fetchVideo()));
+            assertNull(fetched(server, 2, () -> StreamResolverTest.servedVimeo("https://vimeo.com/4").fetchVideo()));
             // The one file has an empty url. The title is kept and the url is null.
-            MediaMeta noUrl = StreamResolverTest.servedVimeo("https://vimeo.com/3").fetchVideo();
+            MediaMeta noUrl = fetched(server, 2, () -> StreamResolverTest.servedVimeo("https://vimeo.com/3").fetchVideo());
             assertEquals("T", noUrl.getTitle());
             assertNull(noUrl.getUrl());
         } finally {
